An FAQ entry carries a share link, but nothing on the entry turns it into something a screen can share, so each screen must assemble the content itself. Let an entry supply ready-to-send share content with its question and link, or nothing when it has no usable link.

The entry holds shareLink, but around the parcelling code the only thing done with it is parcel.writeString(shareLink). A screen that wants to offer sharing has to read the raw string, decide whether it is usable, and then choose the action, MIME type and wording of the message. FaqDetailsScreenPresenter keeps a nullable FaqQuestion as its current entry, so it is probably the first place to benefit. Whether it already builds such a message itself still has to be checked.

I put this on the entry because both the question and the link live there, and I return an Intent instead of a bare string. A string would still leave the subject, action and type to each caller. The class already depends on Android through Parcel and Parcelable, so importing Intent adds no new kind of dependency. I prefer a function to a computed property: the class is read through Moshi, and a function stays clear of anything that looks at properties. The method does not launch anything, because that needs a Context and the choice of a chooser belongs to the screen.

The link may be null, and a server may also send an empty or blank string. Sharing a question with no link after it would look broken, so all three cases return null, which a screen can also use to hide its share button. Surrounding whitespace is trimmed for the message only; parcelling still writes shareLink as it is.

Take the question "What is a bunker?" with the shareLink " faq/12 ". Today a caller gets only that padded string. With the new method it gets an ACTION_SEND intent of type text/plain, whose subject is the question and whose text is the question, a newline and "faq/12". With a shareLink of "   " it gets null. A test should pin down both results as well as the null link, and it needs a real or simulated Android Intent to read the extras back.

@@ -7,6 +7,7 @@
  */
 package io.swagger.client.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +64,23 @@
         parcel.writeString(shareLink)
     }
 
+    /**
+     * Builds a plain text send intent with the question as its subject and the question followed
+     * by the share link as its text. Returns null when the share link is missing or blank, so
+     * that callers can leave out the share action.
+     */
+    fun createShareIntent(): Intent? {
+        val link = shareLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, "$question\n$link")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
